Callers can pause the current voice clip, but the only way to resume it is to call play again with the same id. That call stops the clip if it is still playing, and it can be dropped by the repeat filter. Callers also cannot ask whether the clip is paused. Playback should be resumable explicitly, and the paused state should be queryable.

Today `pause()` calls `togglePlayPause(currentId)` only when `mediaPlayTask` exists and is not already paused. Its comment says that playing again with the same id resumes. That route goes through `play()`, which first drops calls made under 100 ms after the last accepted one. It then checks `Methods.isAudioPlayable`, and only then treats a repeat of `currentId` as a toggle. The toggle is the catch: if the clip is not paused, the same call stops it. A caller that only wants "continue if paused" has to know the paused state. The only records of that state are the private `paused` flag and the private `mediaPlayTask`, and `isPlaying()` is the only nearby query.

I want a public `resume()` that mirrors `pause()`. It should call `togglePlayPause(currentId)` only when there is a task, a current id, and the task reports `isPaused()`. Calling `play()` again is not an option, because it would re-run the repeat filter and stop a playing clip. Reusing `togglePlayPause` keeps focus handling and the `onResume` callback identical to the existing resume path: it requests music focus, resumes the task, clears `paused` and notifies the play listener. The extra `currentId != null` guard matters because `mediaPlayTask` stays set after `stop()`. A cancelled task that still reports paused must not be resumed under a null id. I also want a public `isPaused()` that returns the `paused` flag, next to `isPlaying()`. `stop()` already resets that flag to false, so the getter reports false after a stop.

Consider two examples. First, a clip "a" was paused with `pause()`. Today `play(url, "a", ...)` within 100 ms of the last accepted play is silently dropped, and a later one resumes. With the change, `resume()` resumes it at once and `isPaused()` goes from true to false. Second, clip "a" is playing. Today `play(url, "a", ...)` stops it. With the change, `resume()` does nothing and `isPaused()` stays false.

Nothing existing changes behaviour: `play`, `pause` and `stop` keep their logic. Only the comment in `pause()` changes, so that it names the new resume route. A test should cover three cases: `resume()` after `pause()` fires `onResume`, `resume()` while playing is a no-op, and `resume()` after `stop()` does nothing.

@@ -373,6 +373,13 @@
 	public boolean isPlaying() {
 
 		return (mediaPlayTask != null && mediaPlayTask.isPlaying());
+	}
+
+	/**
+	 * Whether the current clip is paused; false after stop() or before any clip was started.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -443,8 +450,17 @@
 
 	/** Pauses the current audio; does nothing when none is playing or it is already paused. */
 	public void pause() {
-		// Only pauses; calling play again with the same id resumes.
+		// Only pauses; resume(), or calling play again with the same id, resumes.
 		if (mediaPlayTask != null && !mediaPlayTask.isPaused()) {
+			togglePlayPause(currentId);
+		}
+	}
+
+	/** Resumes the current audio after pause(); does nothing when nothing is paused. */
+	public void resume() {
+		// Unlike play with the same id, this never stops a clip that is still playing, and the
+		// task kept after stop() is ignored because currentId is cleared then.
+		if (mediaPlayTask != null && currentId != null && mediaPlayTask.isPaused()) {
 			togglePlayPause(currentId);
 		}
 	}
